When a tab fails to load a member's orders, the user gets nothing: the spinner disappears and the list stays blank. That looks the same as "no orders", except the empty-state message never appears. A single dropped request is never retried, and nothing says that loading failed. Separately, if the fragment is opened without a member id, it still sends a request with an empty id and ends in the same silent blank screen. Transient failures should get another attempt or two before giving up. When the orders really cannot be loaded, or no member is known, the user should be told.

Right now `onActivityCreated` reads `id_member` and `id_status` straight from the arguments. `id_member` defaults to an empty string and `id_status` defaults to 0. It passes them to `orderCheckListPresenter.getListData` after building the adapter. The presenter reports back through the view methods, and on failure it calls `reload()`. That method is empty. Its comment says the failed load leaves the list empty with the spinner hidden, and nothing is asked again. So a single network hiccup produces a blank tab with no spinner and no empty-state layout. The user has no way to tell it apart from a bug, and nothing on screen explains it.

The missing-member case has the same gap one step earlier. An absent `id_member` turns into "", and the request still goes out with that value. Whatever comes back, probably a failure or an empty response, ends in either the blank screen or the misleading "no data" state. Neither says what actually went wrong: the fragment never knew whose orders to load.

I want two behaviours. First, a failed request gets a small, bounded number of automatic retries. Second, both the final failure and the missing-member case produce a visible message. The fragment has no dedicated error view among its bound views; there are only the recycler, the progress bar and `layoutEmptyData`. Reusing the empty-data layout for errors would tell the user they have no orders, which is wrong. A `Toast` needs no layout change, and `context` is already used here for the adapter and layout manager. So I use `Toast.makeText(context, ...)` with plain string literals, because the file references no string resources of its own.

To retry, the fragment has to issue the same request again. That means keeping the two argument values instead of reading them inline at each call. I read `idMember` and `idStatus` into fields once, before the adapter is built. The adapter gets `idStatus`, the same value it got before. A small private `loadData()` turns the spinner back on and calls `getListData(idMember, idStatus)`. The first load and every retry go through it. Showing the spinner on the first call is harmless, because it is presumably visible already from the layout. On a retry it matters, because the presenter has probably just hidden it through `dismissLoading` before calling `reload`.

For the bound I use a constant `MAX_RETRIES` of 2 and a `retryCount` field starting at 0. In `reload()`, if `retryCount < MAX_RETRIES`, it increments the count and calls `loadData()`. Otherwise it resets the count to 0, calls `dismissLoading()` and shows the "could not be loaded" toast. Calling `dismissLoading` there is idempotent and makes the hidden spinner certain, whatever order the presenter uses. Resetting the count means that if the page is rebuilt and the same instance is somehow reused, it starts fresh. The comment on `reload` has to be rewritten, since it currently says nothing is asked again. The new comment keeps the note that the tab asks again when its page is built anew.

`showListData` also resets `retryCount` to 0 on success. A retry that succeeds should not carry its spent attempts into any later failure. I leave `showEmptyData` alone. An empty result is a successful response, and the presenter calls it after `dismissLoading`, which does not touch the counter.

For the member check, `TextUtils.isEmpty(idMember)` covers both the absent argument and an explicitly empty one. In that case the fragment hides the spinner, shows a toast saying the member is not known, and returns without calling the presenter. The comment above the `getListData` call currently says a missing `id_member` defaults to an empty string, which no longer tells the whole story, so it is reworded. The `id_status` default of 0 stays exactly as it is, because the adapter relies on it to hide the payment-proof button. Injection and `attachView` still happen first, so the presenter is attached even when nothing is requested.

Take an example where `id_member` is absent and `id_status` is 2. Today `getListData("", 2)` is sent. After the change, no request goes out, the progress bar is set to `GONE` and the member toast appears. With `id_member` "M01" and a server that fails every time, today there is one request and a silent blank tab. After the change, the first failure moves `retryCount` from 0 to 1 and asks again. The second moves it from 1 to 2 and asks again. The third finds 2 not less than 2, resets the counter, hides the spinner and shows the failure toast. That is three requests in total. If the second request succeeds instead, `showListData` fills the list and resets the counter to 0.

Other callers are unaffected. The pager adapter creates the fragment with a no-argument constructor, and the injector only sets the presenter field. No public signature changes, and `reload()` still satisfies `OrderCheckListMvpView`. A test should pin down three things. With a presenter stub that always fails, `getListData` is called exactly three times and the failure toast is shown once. With a missing `id_member`, `getListData` is never called and the progress bar ends up `GONE`. After one failure followed by a success, a later run of three failures again allows two retries.

The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes placed in the existing alphabetical groups.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +44,13 @@
      */
     private List<Data> listOrder = new ArrayList<>();
 
+    /** How many times a failed load is asked again before the user is told. */
+    private static final int MAX_RETRIES = 2;
+
+    private String idMember;
+    private int idStatus;
+    private int retryCount = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_order;
@@ -57,20 +66,30 @@
 
         // A missing id_status argument becomes 0, which hides the payment-proof button in every
         // row.
-        orderCheckListAdapter = new OrderCheckListAdapter(context, listOrder, getArguments().getInt("id_status", 0));
+        idMember = getArguments().getString("id_member", "");
+        idStatus = getArguments().getInt("id_status", 0);
+        orderCheckListAdapter = new OrderCheckListAdapter(context, listOrder, idStatus);
         recyclerViewOrder.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewOrder.addItemDecoration(new GridSpacingItemDecoration(1, 10, false));
         recyclerViewOrder.setAdapter(orderCheckListAdapter);
 
-        // The same status is passed here as to the adapter. A missing id_member defaults to an
-        // empty string.
-        orderCheckListPresenter.getListData(getArguments().getString("id_member", ""), getArguments().getInt("id_status", 0));
+        // A missing or empty id_member means there is nothing to ask for; the empty id would only
+        // come back as a failed or empty response, so the user is told at once instead.
+        if (TextUtils.isEmpty(idMember)) {
+            dismissLoading();
+            Toast.makeText(context, "Member not known, orders cannot be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The same status is passed here as to the adapter.
+        loadData();
     }
 
     @Override
     public void showListData(List<Data> data) {
         // Clearing and then calling addAll replaces every row with the new result, and
         // notifyDataSetChanged rebinds them all.
+        retryCount = 0;
         listOrder.clear();
         listOrder.addAll(data);
         orderCheckListAdapter.notifyDataSetChanged();
@@ -90,7 +109,25 @@
 
     @Override
     public void reload() {
-        // A failed load leaves the list empty with the spinner hidden; nothing is asked again at
-        // once. The tab asks again when its page is built anew.
+        // A failed load is asked again up to MAX_RETRIES times, with the spinner back on. After
+        // that the list stays empty with the spinner hidden and the user is told the orders could
+        // not be loaded. The tab asks again when its page is built anew.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            loadData();
+            return;
+        }
+        retryCount = 0;
+        dismissLoading();
+        Toast.makeText(context, "Orders could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the presenter for the member's orders with the status read from the arguments,
+     * showing the spinner while the request runs.
+     */
+    private void loadData() {
+        progressBar.setVisibility(View.VISIBLE);
+        orderCheckListPresenter.getListData(idMember, idStatus);
     }
 }
